In the offline package debug list, a text field with no value leaves its place in the row empty. Someone checking why a package does not load cannot tell an absent URL, scope, hash, name or version from an empty string, or from a row that failed to draw. Each of these five fields should say in the row, in a colour that stands out, which value is the problem and whether it is absent or only blank. Fields with real text, and the preset flag, should look as they do now, including after scrolling.

The binding code hands five values of the item straight to `setText`: `url`, `scope`, `packageHash`, `bundleName` and `bundleVersion`. `TextView` accepts null and shows it as empty text, so an absent value, an empty string and a string of spaces all end up looking the same. Nothing fails, and nothing tells the reader that something is wrong.

On an ordinary screen that would be a reasonable fallback, but this list exists to inspect package information. An item without a hash or a version is probably exactly what a developer opens it to find, and the present row hides that. A blank place might mean that the data is incomplete, that the text view was not filled, or that the value really is an empty string. Those lead to different investigations, so the row itself should say which one it is.

I want the message to name the field by the name it has on the item, such as `packageHash`, because that is the word to search for in the code that fills the item. I also want null kept apart from blank. Null suggests that the value was never set, while a blank string suggests that something supplied an empty value. So the text is the field name followed by 缺失 for null, and by 为空白 for empty or whitespace-only text. Chinese wording fits the row, which already shows the preset flag as 是 or 否.

Take an item whose `packageHash` is null and whose `scope` is two spaces. Today `hashTxt` gets null and `scopeTxt` gets the two spaces, and both places look empty. With the new lines `hashTxt` reads "packageHash 缺失" and `scopeTxt` reads "scope 为空白", both in red. If the same item has a `bundleVersion` of "1.2.0", `versionTxt` gets "1.2.0" before and after, because a value with visible text is returned untouched. I do not trim such values either: a stray space next to a real hash is itself worth leaving alone in a debugging view.

The colour needs some care because rows are recycled. The obvious route is `setTextColor` on the view, but then a row that once showed a problem would stay red when it is rebound to a healthy item, unless the original colour of each view were remembered and restored on every bind. Putting the colour into the text as a `ForegroundColorSpan` avoids that state altogether. The next `setText` replaces the text and the span goes with it, so the colour that the layout gives the view applies again without extra work.

I also considered `setError` on the text views, since it sounds made for this. It is designed for input fields, though: it adds an icon, and its message pops up only when the view has focus, which a plain text row probably never gets. A message in the place where the value would stand can be read at once. Throwing or skipping the row would be worse still, because an incomplete item is the very thing that the list should display.

The preset flag stays outside this treatment. The ternary gives it one of two words, so there is no blank state to report. I do read the item once into a local and use it for all six fields, since the binding otherwise repeats the same lookup in every line. A null entry in the list still fails at the first field access as it does today. That would be a fault in building the list rather than a gap in one package, and I leave it as it is. A null list still counts as zero rows.

Nothing changes for the caller: `OfflineDebugDialog` builds the adapter from its context and its list, and that keeps working unchanged. The new helper that checks a value takes it as a `CharSequence`, which should suit all five values, since they are probably plain strings. The description at the top of the file says that binding copies the item into the views, which would no longer be the whole story, so it has to mention the messages too.

A test should bind one item with a null field, one with an empty string and one with only spaces, and check the exact text in each case as well as the presence of the colour span. The most valuable case is recycling: bind the same holder first to an incomplete item and then to a complete one, and check that the second bind leaves plain values with no span. It should also confirm that the preset texts are still 是 and 否.

@@ -2,13 +2,19 @@
  * RecyclerView adapter that renders each OfflineDebugItem as one row of six text fields: URL,
  * scope, package hash, bundle name, bundle version and a preset flag. onCreateViewHolder inflates
  * the row layout and caches the six views in a holder, and onBindViewHolder copies the item at the
- * given position into them. The list is held by reference, not copied, so it is read as it stands
- * at bind time.
+ * given position into them. A text field that is null or blank is shown as a coloured message that
+ * names the field, so a gap in the package information is not taken for a rendering fault. The
+ * list is held by reference, not copied, so it is read as it stands at bind time.
  */
 package com.sankuai.meituan.android.knb.debug;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,9 @@
  *
  */
 public class OfflineDebugAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a message that stands in for a missing value, to set it apart from real values.
+    private static final int PROBLEM_COLOR = Color.RED;
 
     public Context mContext;
     public List<OfflineDebugItem> mItems;
@@ -42,20 +51,44 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this holder type.
         OfflineDebugViewHolder offlineDebugViewHolder = (OfflineDebugViewHolder) holder;
-        offlineDebugViewHolder.urlTxt.setText(mItems.get(position).url);
-        offlineDebugViewHolder.scopeTxt.setText(mItems.get(position).scope);
-        offlineDebugViewHolder.hashTxt.setText(mItems.get(position).packageHash);
-        offlineDebugViewHolder.nameTxt.setText(mItems.get(position).bundleName);
-        offlineDebugViewHolder.versionTxt.setText(mItems.get(position).bundleVersion);
+        OfflineDebugItem item = mItems.get(position);
+        offlineDebugViewHolder.urlTxt.setText(valueOrProblem("url", item.url));
+        offlineDebugViewHolder.scopeTxt.setText(valueOrProblem("scope", item.scope));
+        offlineDebugViewHolder.hashTxt.setText(valueOrProblem("packageHash", item.packageHash));
+        offlineDebugViewHolder.nameTxt.setText(valueOrProblem("bundleName", item.bundleName));
+        offlineDebugViewHolder.versionTxt.setText(valueOrProblem("bundleVersion", item.bundleVersion));
         // The boolean preset flag is shown as the Chinese word for yes or no rather than as true
         // or false.
-        offlineDebugViewHolder.isPresetTxt.setText(mItems.get(position).isPreset ? "是":"否");
+        offlineDebugViewHolder.isPresetTxt.setText(item.isPreset ? "是":"否");
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the view shows no rows instead of failing.
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Returns the value unchanged when it has visible text. Otherwise returns a message that names
+     * the field and says whether the value is absent or only blank.
+     */
+    private static CharSequence valueOrProblem(String field, CharSequence value) {
+        if (value == null) {
+            return problemText(field + " 缺失");
+        }
+        if (TextUtils.getTrimmedLength(value) == 0) {
+            return problemText(field + " 为空白");
+        }
+        return value;
+    }
+
+    private static CharSequence problemText(String message) {
+        // The colour belongs to the text and not to the view, so a recycled row loses it as soon
+        // as the next value is set.
+        SpannableString text = new SpannableString(message);
+        text.setSpan(new ForegroundColorSpan(PROBLEM_COLOR), 0, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class OfflineDebugViewHolder extends RecyclerView.ViewHolder {
